The camera preview forgets the user's choices. Every time the screen is opened it starts on the front camera with the flash off, even if the user last used the back camera with flash on. The flash choice is also not carried over when the camera is reopened, for example after switching cameras and back. The icon can then show flash on while the newly opened camera was never told to use it. The preview should open on the camera and flash mode the user last chose, and every reopened camera should get the flash mode its icon shows.

Today the fragment keeps two pieces of user-facing state in plain fields. cameraFacing is initialised to CameraFacing.FRONT_CAMERA at declaration, and onCreate sets flashMode to FlashMode.OFF. Only onClick writes either value anywhere else. So when the fragment is created again, after the activity is recreated or when the user returns to the screen later, both go back to their defaults. A user who always shoots with the back camera has to tap the switch button every single time.

The flash gap is subtler. startCamera builds a brand-new CameraController, centres the preview, attaches the listener and starts the preview, but it never passes flashMode to that controller. The only place that calls setFlashMode is the flash branch of onClick. updateControls, however, calls updateFlashIcon whenever the new camera has a usable flash, and the icon reflects the field, not the controller. Take a user on the back camera who taps flash once: flashMode becomes ON, the controller accepts it and the icon shows icon_flash. The user then switches to front and back again. stopCamera releases the old controller, startCamera opens a fresh one that probably starts with its own default flash setting, and updateControls shows icon_flash again because flashMode is still ON. The picture is then taken without flash while the icon promises otherwise. CameraEventListener also calls stopCamera and startCamera, probably after each capture, so the same mismatch probably appears after every photo.

I want both values to survive between sessions, so I store them in the app's SharedPreferences under a private preferences file. I considered onSaveInstanceState, but that only covers recreation inside a running task. The need here is that the screen opens the way the user left it, even on a fresh launch. Preferences cover both cases with one mechanism. I store the enum name() strings and read them back with valueOf. That needs nothing from CameraFacing or FlashMode beyond what every Java enum has. If a stored string is unknown, valueOf throws IllegalArgumentException. I catch that, print it in the same printStackTrace style the file already uses, and keep the current value, so a stale entry can never stop the screen from starting.

The restore happens at the start of onActivityCreated, right after the initFailed early return. I do not put it in onCreate because activity is used as the Context throughout onActivityCreated already. That shows it is usable at that point. In onCreate I would only be guessing about when BaseFragment fills it in. onCreate still assigns FlashMode.OFF first, so a first start with nothing stored behaves exactly as today: front camera, flash off. Since onResume runs after onActivityCreated, the first startCamera already sees the restored facing. When initFailed is true nothing is restored, but nothing opens the camera either, so that case does not matter.

For the flash gap I add a helper that pushes flashMode into the freshly opened controller, and I call it from startCamera once the preview has started successfully. It uses the same condition updateControls uses to decide whether the flash button is visible: hasFlash, isFlashModeSupported and not isFrontCamera. That keeps the controller in step with what the icon will show. On a camera without a usable flash the helper does nothing and flashMode is left untouched. The user's flash choice therefore survives a trip through the front camera and is applied again when the back camera returns.

If the controller rejects the mode, the helper falls back to FlashMode.OFF. The onClick branch already treats the icon as something that should only change when the controller agrees: it calls updateFlashIcon only when setFlashMode returns true. The fallback keeps that rule. The new controller probably starts with flash off, so OFF is the most likely truthful state, and updateControls then draws icon_noflash. I do not write this fallback to preferences, so a camera that rejects the mode does not erase the user's stored choice.

I call the helper after the try block, guarded by success, rather than inside it. Inside the try, any exception from setFlashMode would turn an opened camera into a reported failure. onResume would then skip updateControls, and enableCaptureRunnable would never be posted, which would leave the shutter blocked. Outside the try, a preview that is running stays reported as running.

The values are saved in two places. In the flash branch of onClick I save right after updateFlashIcon inside the modeChanged block, so only a mode the controller accepted is remembered. In the switch branch I save only when startCamera returns true for the newly chosen camera. Today that return value is ignored there. Using it means the stored facing always names a camera that actually opened. A camera that refused to open is never stored as the default for the next start. The cameraFacing field itself is still toggled as before whether or not the open succeeds, so in-session behaviour stays the same.

That guard matters because of a failure mode I want to avoid. If onResume's startCamera fails in the CameraController constructor, cameraController stays null and onClick ignores every button. The user would have no way to switch away from a bad stored camera. The default front camera could already fail that way today, so I am not fixing that case, but I should not make it more likely by remembering a camera that never opened.

Nothing changes in how the buttons behave. The flash toggle still goes OFF to ON and back, and AUTO is still left as is. Since AUTO can never be chosen through the button, it will only ever be stored if it was stored some other way. The capturing and captureReady gating stays as it is, and so do switchingCamera and the 1000 ms re-enable in updateControls. CameraEventListener's stopCamera/startCamera pair compiles unchanged. It now also gets the flash mode applied again, which is the intended difference. setListener and the rest of the public surface are untouched.

The comment on cameraFacing says it starts on the front camera and that onClick toggles it. That is no longer the whole truth, so I reword it to say it starts on the front camera unless a choice was stored, and that the choice is saved once the other camera opens. The other comments I touch around remain accurate.

A test should pin down several things. A fresh install opens FRONT_CAMERA with flash OFF. After switching to back, tapping flash on and recreating the fragment, it opens BACK_CAMERA with icon_flash and the controller receives ON. Switching front and back again leads to setFlashMode(ON) being called on the new controller. A stored garbage string for either key falls back to the defaults. If opening the other camera fails, the stored facing does not change.

Two concrete traces. Stored facing "BACK_CAMERA" and flash "ON": today these values are ignored and the screen opens front with OFF. Now restoreSettings sets cameraFacing to BACK_CAMERA and flashMode to ON, startCamera opens the back camera, the helper sends ON, and updateControls shows icon_flash. Stored flash "ON" but the user is on the front camera: the helper returns early because isFrontCamera is true, flashMode stays ON, and the flash button is hidden just as it is today.

@@ -8,6 +8,8 @@
  */
 package com.selmetra.freecamera.beautypro.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -52,10 +54,19 @@
 	int zoomLevel;
 	private FlashMode flashMode;
 	/**
-	 * Starts on the front camera; onClick toggles it, and startCamera opens whichever camera it
-	 * names.
+	 * Starts on the front camera unless another one was chosen before and stored by saveSettings;
+	 * onClick toggles it and stores the choice once the other camera opened, and startCamera opens
+	 * whichever camera it names.
 	 */
 	CameraFacing cameraFacing = CameraFacing.FRONT_CAMERA;
+
+	/**
+	 * Preferences file that keeps the last chosen camera and flash mode, so the preview opens the
+	 * way the user left it.
+	 */
+	private static final String PREFS_NAME = "camera_preview";
+	private static final String KEY_CAMERA_FACING = "camera_facing";
+	private static final String KEY_FLASH_MODE = "flash_mode";
 
 	Handler handler = new PreviewHandler(this);
 	Runnable hideFocusRunnable = new HideFocusRunnable(this);
@@ -108,6 +119,9 @@
 		// When inflation failed there is no view, so all setup is skipped; onPause and onResume
 		// check the same flag.
 		if (initFailed) return;
+
+		// The last chosen camera and flash mode are read before onResume opens the camera.
+		restoreSettings();
 
 		cameraLayout = getView().findViewById(R.id.camera_layout);
 		cameraLayout.setOnTouchListener(new ZoomTouchListener(this));
@@ -214,6 +228,11 @@
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A new controller does not know the chosen flash mode yet, so it is sent again here.
+		// This stays outside the try so an opened preview is never reported as failed.
+		if (success) {
+			applyFlashMode();
 		}
 		return success;
 	}
@@ -307,6 +326,8 @@
 					// The icon changes only when the controller accepts the mode.
 					if (modeChanged) {
 						updateFlashIcon();
+						// Only a mode the controller accepted is remembered.
+						saveSettings();
 					}
 				}
 				break;
@@ -325,7 +346,11 @@
 					}
 					// The old camera is released before the other one is opened.
 					stopCamera();
-					startCamera();
+					// The choice is remembered only when the other camera really opened, so a
+					// later start does not come back to a camera that could not be used.
+					if (startCamera()) {
+						saveSettings();
+					}
 					updateControls();
 				}
 				break;
@@ -348,6 +373,58 @@
 	}
 
 	/**
+	 * Sends flashMode to a freshly opened controller. Cameras without a usable flash, and front
+	 * cameras, are left alone and flashMode is kept for the next back camera. If the controller
+	 * rejects the mode, flashMode falls back to OFF so the icon does not promise a flash; the
+	 * stored choice is not changed by that.
+	 */
+	private void applyFlashMode() {
+		if (cameraController == null) {
+			return;
+		}
+		if (!cameraController.hasFlash() || !cameraController.isFlashModeSupported() || cameraController.isFrontCamera()) {
+			return;
+		}
+		if (!cameraController.setFlashMode(flashMode)) {
+			flashMode = FlashMode.OFF;
+		}
+	}
+
+	/**
+	 * Reads the camera facing and flash mode stored by saveSettings. A missing or unknown value
+	 * keeps the current one, so a first start still opens the front camera with flash off.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String facingName = prefs.getString(KEY_CAMERA_FACING, null);
+		if (facingName != null) {
+			try {
+				cameraFacing = CameraFacing.valueOf(facingName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String flashName = prefs.getString(KEY_FLASH_MODE, null);
+		if (flashName != null) {
+			try {
+				flashMode = FlashMode.valueOf(flashName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current camera facing and flash mode for the next start of the preview.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAMERA_FACING, cameraFacing.name());
+		editor.putString(KEY_FLASH_MODE, flashMode.name());
+		editor.apply();
+	}
+
+	/**
 	 * Must be set before a capture finishes, or onPhotoSaved has no one to notify.
 	 */
 	public final void setListener(PhotoTakenListener listener) {
